When the order and comment screens misbehave, these tests fail in unhelpful ways. If tapping the commentable order, or saving a comment, starts no screen, the test dies with a bare NullPointerException. The test for orders that can't be commented never checks that the form stayed closed, even though its comment says it must. Failures should say which row or step went wrong, and that missing check should be made.

In `ordersShowTheirStateAndACommentIsSaved` the intent returned by `getNextStartedActivity()` is used straight away, as `next.getComponent().getClassName()`. After the form finishes, `shadowOf(add).getNextStartedActivity().getComponent()` is chained the same way. Robolectric returns null when no activity was started. So if the row click does nothing, or the form finishes without going back to the order list, the failure is a NullPointerException pointing at an assertion line. Nothing in it says whether the tap or the save went wrong. The neighbouring `assertEquals` calls carry no messages either, so a wrong class name or a wrong `num` reads as a plain string mismatch.

`ordersThatCanNotBeCommentedSayWhy` has a real gap. Its comment says each tap must raise a dialog "instead of opening the form", but it only compares `dialogMessage()` with the expected reason. A click handler that showed the dialog and then also started `comment_add` would pass. The test has the activity it needs: `list.getContext()` is already cast to `Order_page` in the first test. So I can take it once and assert that `getNextStartedActivity()` is null after each tap. That call pops the recorded intent, so each check sees only what the tap just before it started. The page itself is probably built through `start`, which does not record a started activity on its own shadow, but that is worth confirming if the new assertion ever fails on the first tap.

I prefer `assertNotNull` with a message over wrapping the calls in null checks or try/catch. It keeps the file's plain JUnit style and stops at the first broken step. It needs one new static import next to the existing `assertNull` and `assertTrue`. I pull the second intent into a local `back` so it can be checked before it is dereferenced. For the unpaid, commented and unconfirmed rows, I check for no started screen before the dialog text. A row that wrongly opens the form is then reported as exactly that, not as a confusing dialog mismatch. Every expected value and the order of the taps stay as they are. Only messages and the new no-screen checks are added.

Take a handler that ignores the tap on row 1. Today `next` is null and the run stops with a NullPointerException at the class-name line. With the change it stops at "tapping row 1 (state 1, if_pl 0) started no screen". Now take a handler that, for the unpaid row 0, shows "请付款后在对商品进行评价" and still starts the form. Today the test passes. With the change it fails with "row 0 (unpaid) opened a screen".

The same reasoning fits the bare `assertTrue` in `anEmptyCommentSendsNothing`, but that test has no null dereference and no missing check. I leave it alone and keep this change to the two flows above.

@@ -10,6 +10,7 @@
 package com.ds.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,9 @@
 		// start the comment form with that order's num.
 		list.getChildAt(1).performClick();
 		Intent next = shadowOf((Order_page) list.getContext()).getNextStartedActivity();
-		assertEquals(comment_add.class.getName(), next.getComponent().getClassName());
-		assertEquals(uid + "-1", next.getStringExtra("num"));
+		assertNotNull("tapping row 1 (state 1, if_pl 0) started no screen", next);
+		assertEquals("tapping row 1 started the wrong screen", comment_add.class.getName(), next.getComponent().getClassName());
+		assertEquals("the comment form got the wrong order num", uid + "-1", next.getStringExtra("num"));
 
 		comment_add add = start(comment_add.class, next);
 		((EditText) add.findViewById(R.id.dianpingtex)).setText("很干净");
@@ -75,7 +77,9 @@
 		// The test polls until the form finishes, then checks that the screen it started is the
 		// order list.
 		waitFor(() -> add.isFinishing());
-		assertEquals(Order_page.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(add).getNextStartedActivity();
+		assertNotNull("saving the comment finished the form without starting a screen", back);
+		assertEquals("saving the comment started the wrong screen", Order_page.class.getName(), back.getComponent().getClassName());
 
 		// Once commented, row 1 is expected to show the same text as row 2, which was seeded as
 		// already commented.
@@ -118,12 +122,16 @@
 		ListView list = orders();
 		// Rows 2, 0 and 3 are the seeded orders that can't be commented; each tap must raise a
 		// dialog with its own reason instead of opening the form.
+		Order_page page = (Order_page) list.getContext();
 		list.getChildAt(2).performClick();
-		assertEquals("您已经评论过此服务了", dialogMessage());
+		assertNull("row 2 (already commented) opened a screen", shadowOf(page).getNextStartedActivity());
+		assertEquals("row 2 (already commented) gave the wrong reason", "您已经评论过此服务了", dialogMessage());
 		list.getChildAt(0).performClick();
-		assertEquals("请付款后在对商品进行评价", dialogMessage());
+		assertNull("row 0 (unpaid) opened a screen", shadowOf(page).getNextStartedActivity());
+		assertEquals("row 0 (unpaid) gave the wrong reason", "请付款后在对商品进行评价", dialogMessage());
 		list.getChildAt(3).performClick();
-		assertEquals("商家确认订单完成后才可评论", dialogMessage());
+		assertNull("row 3 (state 2) opened a screen", shadowOf(page).getNextStartedActivity());
+		assertEquals("row 3 (state 2) gave the wrong reason", "商家确认订单完成后才可评论", dialogMessage());
 	}
 
 	@Test
